When the target user is not on a mic, tapping the invite button sends the invite but leaves the user info dialog open, and the code creating the listener cannot choose otherwise. Let that code ask for the dialog to close by itself once the invite request has finished, without the close cutting the invite short. Code that does not ask for this must keep today's behaviour.

The documented behaviour of InviteUpMicClickListener treats its two cases differently. For a user already on a mic, it opens the under-mic dialog and closes the current one. For a user who is not on a mic, it sends the invite and records two statistics, but does not close the dialog. The coroutine in that second case calls inviteUpMicRequest and then ends, so the user info dialog stays on screen until something else closes it. The constructor takes only relationInfo and dialog, so there is no way to ask for anything different.

The obvious approach, calling dialog.dismiss() right after the launch, would be wrong. The request runs in dialog.lifecycleScope, which is cancelled when the dialog is destroyed, so an immediate dismissal could cancel the invite while it is still pending. Moving the request to a longer-lived scope would avoid that, but it would also let invites outlive the dialog for everyone. I prefer to keep the scope and dismiss inside the same coroutine, after inviteUpMicRequest returns. I make this a constructor option, closeAfterInvite, with a default of false, because some screens probably want the dialog to stay open for further actions.

Waiting for the request raises one new problem: the app may be in the background by the time it returns. UserInfoDialog is probably a DialogFragment, and a plain dismiss() after its state has been saved throws IllegalStateException. I therefore dismiss only when the dialog's lifecycle is at least STARTED. If it is not, the dialog simply stays open, which is what happens today. If the request throws or is cancelled, the dismissal is never reached. If inviteUpMicRequest signals a failure through its return value instead, the dialog still closes, because the present call ignores that value and I keep it that way. Whether it does so still has to be checked in that function.

Take a user whose isOnMic is false. With the present two-argument constructor, a click sends the invite and the dialog stays open. Under the new lines the same construction gives closeAfterInvite the value false, and the result is identical. With closeAfterInvite set to true and the dialog in the RESUMED state when the request returns, the dialog is dismissed at that point. With the same option and the dialog in the CREATED state, the isAtLeast check is false and no dismissal happens.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also add @JvmOverloads, so that any Java caller keeps a two-argument constructor. Tests should hold the request open and check that the dialog is not dismissed while it is pending, then complete it and expect exactly one dismissal when the option is set. They should also cover the default, where no dismissal follows, and the case where the dialog is stopped before the request completes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import club.dratenia.mgvoice.core.stat.api.SalamStatManager
 import club.dratenia.mgvoice.m_room.model.UserRelationInfo
@@ -22,14 +23,16 @@
  * Data：被匿名类捕获的字段或初始参数。
  * - relationInfo：UserRelationInfo，用户关系实体。
  * - dialog：UserInfoDialog，对话框实例。
+ * - closeAfterInvite：Boolean，邀请请求返回后是否关闭对话框，默认不关闭。
  *
  * Behavior：
  * - 当用户在麦上时，打开下麦对话框并关闭当前对话框。
- * - 当用户不在麦上时，发送麦位邀请。
+ * - 当用户不在麦上时，发送麦位邀请；若 closeAfterInvite 为 true，请求返回后关闭当前对话框。
  */
-internal class InviteUpMicClickListener(
+internal class InviteUpMicClickListener @JvmOverloads constructor(
     val relationInfo: UserRelationInfo,
-    val dialog: UserInfoDialog
+    val dialog: UserInfoDialog,
+    private val closeAfterInvite: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -53,7 +56,8 @@
         } else {
             // Launched in the dialog's own lifecycleScope rather than its view's, so it is
             // cancelled when the dialog is destroyed. The two nulls are passed to the request as
-            // they are.
+            // they are. With closeAfterInvite the dialog is closed from this same coroutine,
+            // because dismissing it before the request returns would cancel the invite.
             dialog.lifecycleScope.launch {
                 inviteUpMicRequest(
                     dialog.mRoomInfo.id.toString(),
@@ -61,6 +65,13 @@
                     null,
                     null
                 )
+                // The app may have gone to the background in the meantime. The dialog is then left
+                // open, since it must not be dismissed after its state has been saved.
+                if (closeAfterInvite &&
+                    dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    dialog.dismiss()
+                }
             }
             // 点击即上报邀请上麦埋点
             val data = HashMap<String, Any>()
